The announcements list always shows the update day as year, month and day written with Chinese characters. Screens that want a shorter or different date form, such as month and day only, cannot get one. The list should let its owner choose the date display pattern, keeping today's form as the default.

Today `bindItem` sends a non-empty `getUpdated_time()` value to `DateUtils.reformat` with the source pattern "yyyy-MM-dd". The target pattern is a literal, "yyyy\u5e74MM\u6708dd\u65e5", written inside the call. An empty or null time clears the field. The adapter has no way to change the output form. A fragment that wants, say, "MM/dd" would have to subclass the adapter and override `bindItem`. That means copying the title and time logic, along with the recycled-row clearing.

I want to add a small public option on the adapter: `setTimePattern(String)`. The current literal becomes a private default constant, and a field starts at that default, so `new MyNewsAdapter(null, getContext())` in the fragment behaves exactly as before. `bindItem` passes the field to `reformat` in place of the literal. The source pattern stays "yyyy-MM-dd", because that is the format the data arrives in. I prefer a setter to a new constructor argument. The fragment constructs the adapter with two arguments, and it may only know the wanted form later. A setter also keeps the existing constructor signature untouched.

A null or empty pattern passed to the setter resets to the default. Otherwise `reformat` would probably produce an empty or broken string. Rows already on screen were bound with the old pattern, so the setter calls `notifyDataSetChanged` when the pattern actually changes. It skips that call when the same pattern is set again, which avoids a needless full rebind. The empty-time branch is untouched: a row without a time still shows "". The comment in `bindItem` now says the configured pattern is used.

For an item with updated time "2019-03-05", the default gives "2019年03月05日" both today and afterwards. After `setTimePattern("MM/dd")`, the same item should show "03/05". This assumes `DateUtils.reformat` parses with the first pattern and formats with the second, which the existing call suggests. A test should pin down three things: the default output, output after a custom pattern, and that `setTimePattern(null)` brings back the default form.

@@ -25,6 +25,21 @@
 
 public class MyNewsAdapter extends BaseQuickAdapter<AnnouncementListBean.Results, MyNewsAdapter.NewsViewHolder> {
     Context context;
+    /** Display pattern for the update day when no other pattern has been chosen. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern in which the update day is shown. A null or empty pattern restores the
+     * default year-month-day form. Rows already on screen are rebound when the pattern changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        if (!newPattern.equals(timePattern)) {
+            timePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
 
     public MyNewsAdapter(List<AnnouncementListBean.Results> list, Context context) {
         super(R.layout.item_my_news, list);
@@ -40,10 +55,10 @@
         ItemMyNewsBinding binding = holder.getBinding();
         binding.tvMyNewsTitle.setText(item.getTitle());
         // An empty or null update time clears the field, so a recycled row never keeps an earlier
-        // item's date. Otherwise the yyyy-MM-dd value is rewritten into the display pattern,
-        // keeping the order of year, month and day.
+        // item's date. Otherwise the yyyy-MM-dd value is rewritten into the configured display
+        // pattern, which defaults to year, month and day.
         if (!TextUtils.isEmpty(item.getUpdated_time())){
-            String formatDateTime = DateUtils.reformat(item.getUpdated_time(), "yyyy-MM-dd", "yyyy\u5e74MM\u6708dd\u65e5");
+            String formatDateTime = DateUtils.reformat(item.getUpdated_time(), "yyyy-MM-dd", timePattern);
             binding.tvMyNewsTime.setText(formatDateTime);
         }else {
             binding.tvMyNewsTime.setText("");
